The remote-control drawer follows the TV automatically. Every play or channel broadcast redraws it, may pop it open, or may dismiss it, and the caller has no way to hold that back. A screen that wants the drawer to stay put for a while cannot pause it. That could be while the user is reading it or while another panel is in front. There is already an auto-sync flag with a default of true, but it has no effect. Callers need a way to pause following the TV and resume it later. On resume, the drawer should catch up with only the newest play and channel state and skip the changes it missed in between.

Right now every callback from the play-change source goes straight into the drawer. onChangePlayInfo passes the info to updateUI unless the build is NA. onChangeChannelInfo draws the logo, the heads, the name and the online count as soon as a non-null result arrives, then resizes the channel row to 40 dp. According to the class comment, updateUI filters repeats against lastPlayInfo and then redraws. It probably also shows a hidden drawer or dismisses it when the info asks to be hidden. None of this can be switched off from outside, so a hosting fragment has to accept whatever the TV broadcasts at the moment it arrives.

The class already has a field named needAutoSync, initialised to true. As far as I can tell it is never consulted, so it reads like a switch somebody meant to wire up and never did. I'd rather give that field its meaning than introduce a second flag next to it. It is package-private and nothing outside the package should depend on it, so I keep its name and visibility and only document it.

The feature works like this. A public setAutoSync(boolean), plus an isAutoSync getter, lets the caller pause and resume. While paused, both callbacks only remember what they received and do not touch the views. Resuming applies what was remembered. I keep only the newest play info and the newest channel info, not a queue. Replaying every intermediate program would flash the drawer through states that are already stale, and updateUI is built around "the latest thing the TV is showing" anyway. A single pending slot for each kind is enough to land the drawer where it would have been without the pause.

On resume, the order is channel first, then play info. The channel branch resizes the drawer through reSize. The play branch may open it, dismiss it or redraw the info block. Applying play info last means a pending hide still wins, and the drawer does not get resized after it has already been opened for the new program. Both slots are copied into locals and cleared before anything is applied. The reason is that updateUI's hide path goes through dismiss and then clearPlayInfo, and I don't want that clearing to race with slots I am still reading.

For the play callback, the NA check stays first and unchanged. NA builds ignore play broadcasts entirely, and they must not start buffering them either, or a resume would push play info into updateUI on a build that never does that today. I reshape the condition into an early return because the paused branch has to sit between the NA check and the updateUI call, and nesting it inside the old if would make the flow harder to read. When not paused and not NA, the call is exactly updateUI(playInfo), as before.

Null handling needs care. A null play info arriving while paused does not overwrite an earlier kept one. Replaying a null later would go into updateUI's non-hidden branch, which reads playInfo.title. A stored non-null info is the more useful thing to keep in any case. The same rule applies to channel info. Today a null ChannelInfo only logs and leaves the row alone, so dropping a null while paused matches that "leave it as it was" behaviour.

clearPlayInfo is the other place that must change. Callers use it, and dismiss uses it, to forget the current program so the next broadcast is treated as new. If a paused drawer kept a pending play info across that reset, a later resume would replay a program from before the reset. That could be from a different TV or a different connection. So clearPlayInfo now also drops the pending play info, and its short comment is extended to say so. I leave the pending channel info alone there, for the same reason clearPlayInfo already leaves lastChannelInfo alone: the channel state is not part of what it resets.

While paused, getLastPlayInfo and getLastChannleInfo keep returning what was last drawn, not what is pending. The chat screen is opened from these getters, and showing the chat for what is visibly on the drawer is the consistent choice. The lastChannelInfo comment already says "drawn", so it stays true. The class header comment, however, says play changes go from onChangePlayInfo to updateUI. That stops being unconditionally true, so I add a sentence there about the pause.

Some edge cases. setAutoSync(true) while already syncing finds both slots empty and does nothing. setAutoSync(false) twice is harmless. The state lives on the shared instance from create(), so it survives a second showPopupWindow from another panel. A caller that pauses is responsible for resuming, and I document that on the setter instead of silently resetting the flag on rebind, because rebinding alone says nothing about whether the caller still wants the pause. The callbacks and the setter probably all run on the main thread, since the callbacks touch views directly. Because of that I don't add synchronisation around the two slots.

A concrete case: the drawer shows program "A" and the caller pauses. Then {title "B"} and {title "C", imgUrl set} arrive. Today the drawer redraws to "B" and then to "C" the moment each arrives, and opens if it was hidden. With the pause, nothing on screen changes, pendingPlayInfo ends up as the "C" info, and setAutoSync(true) runs updateUI once with "C". If a hidden info arrives after "C" during the same pause, today the drawer would draw "C" and then be dismissed. With the pause, only the hidden info is kept, and on resume the drawer is dismissed directly without ever drawing "C".

A second case: during a pause a ChannelInfo for channel X arrives, followed by a null. Today X is drawn, the row grows to 40 dp, and the null only logs. With the pause, X is kept, the null is ignored, and on resume X is drawn and the row is resized exactly as the immediate path would have done.

Tests should check several things. A paused window leaves the title, logo and visibility untouched while callbacks arrive. Only the last non-null play and channel info are applied on resume, with channel before play. A pending hidden info ends in dismissal. clearPlayInfo during a pause means resume does not redraw. An NA build never applies play info after resuming. And with the flag left at its default, both callbacks behave exactly as they do now.

@@ -5,7 +5,9 @@
  * callbacks from TvPlayDistinguishUtils, and hooks drawer listeners that report the event and
  * forward it to a StatusChangedCallBack. Play changes go from onChangePlayInfo to updateUI, which
  * filters repeats against lastPlayInfo before redrawing. Channel changes fill the channel row and
- * resize the drawer, and ads and delayed checks run as AsyncTasks on a six-thread pool.
+ * resize the drawer, and ads and delayed checks run as AsyncTasks on a six-thread pool. After
+ * setAutoSync(false) both kinds of change are only kept, the newest of each, until
+ * setAutoSync(true) applies them.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -99,7 +101,13 @@
 		R.drawable.ic_head_0018,R.drawable.ic_head_0019,
 		R.drawable.ic_head_0020
 	};
+	/**
+	 * False while the caller has paused following the TV; see setAutoSync. The two pending fields
+	 * hold the newest play and channel info that arrived during the pause.
+	 */
 	boolean needAutoSync = true;
+	private TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo pendingPlayInfo ;
+	private ChannelInfo pendingChannelInfo ;
 	private ImageView[] channlHead;
 	/**
 	 * Layout ids of the viewer head slots; initView sizes channlHead from this array's length, so
@@ -152,6 +160,33 @@
 
 	public void setStatusChangedCallBack(StatusChangedCallBack statusChangedCallBack) {
 		this.statusChangedCallBack = statusChangedCallBack;
+	}
+
+	/**
+	 * Pauses or resumes following the TV. While paused, play and channel changes do not touch the
+	 * drawer; only the newest of each is kept. Resuming applies the kept channel info first and
+	 * then the kept play info. The state belongs to the shared instance and survives later
+	 * showPopupWindow calls, so whoever pauses must also resume.
+	 */
+	public void setAutoSync(boolean autoSync) {
+		needAutoSync = autoSync;
+		if(!autoSync){
+			return ;
+		}
+		ChannelInfo channelInfo = pendingChannelInfo;
+		TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo = pendingPlayInfo;
+		pendingChannelInfo = null;
+		pendingPlayInfo = null;
+		if(channelInfo!=null){
+			onChangeChannelInfo(channelInfo);
+		}
+		if(playInfo!=null){
+			updateUI(playInfo);
+		}
+	}
+
+	public boolean isAutoSync() {
+		return needAutoSync;
 	}
 
 
@@ -266,9 +301,11 @@
 	
 	/**
 	 * 清空lastPlayInfo
+	 * Also drops play info kept during a pause, so a later resume does not replay it.
 	 */
 	public void clearPlayInfo(){
 		lastPlayInfo = null ;
+		pendingPlayInfo = null ;
 		// Also resets the action string held by TvPlayDistinguishUtils, so its state is cleared
 		// together with this one.
 		TvPlayDistinguishUtils.getInstans(RMApplication.getContext()).clearActionString();
@@ -553,12 +590,28 @@
 	public void onChangePlayInfo(TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo) {
 		// NA builds ignore play broadcasts, so those builds never show or update the drawer from
 		// them.
-		if(!AppVersion.IS_NA){
-			updateUI(playInfo);
-		} 
+		if(AppVersion.IS_NA){
+			return ;
+		}
+		// While paused, only the newest info is kept for setAutoSync(true) to apply; a null one
+		// does not replace an earlier kept info.
+		if(!needAutoSync){
+			if(playInfo!=null){
+				pendingPlayInfo = playInfo;
+			}
+			return ;
+		}
+		updateUI(playInfo);
 	}
 	@Override
 	public void onChangeChannelInfo(ChannelInfo result) {
+		// While paused, the newest non-null channel info is kept for setAutoSync(true) to apply.
+		if(!needAutoSync){
+			if(result!=null){
+				pendingChannelInfo = result;
+			}
+			return ;
+		}
 		// A null result leaves the channel row as it was.
 		if(result==null){
 			LogUtil.d(TAG, "ChannelInfo is null");
